The share sheet on the video list only offers two choices, sending the video to a WeChat friend or to WeChat Moments. Someone who wants to paste the video link into another app, a browser or a chat that is not WeChat has no way to get at it. The sheet should offer a third choice that puts the chosen video's link on the clipboard and tells the user that it worked. If the row has no link, the user should be told that instead. The two WeChat choices must keep working exactly as they do today.

Today the adapter builds one ActionSheetDialog in its constructor with two sheet items, "分享微信好友" and "分享微信朋友圈". Both call ShareUtils.shareWeb with the same four adapter fields and differ only in the SHARE_MEDIA target, WEIXIN or WEIXIN_CIRCLE. The fields are filled by the share icon's click listener in MyViewHolder. It copies the row's getLinkUrl, getTitle and getPic into mShareUrls, mShareTitle and mShareImgurl, sets mShareContent to an empty string, and then shows the sheet.

So every way out of the sheet goes through a third-party social SDK. There is no plain path to the link itself. When WeChat is not installed, or the user simply wants the link somewhere else, the sheet has nothing to offer except the cancel action the dialog builder probably provides. Copying the link is the smallest addition that covers those cases. The data it needs, mShareUrls, is already in place when the sheet opens.

The natural place for the new choice is the same builder chain. The dialog is built once and creatItem is called right after the chain. Adding a third addSheetItem before that call fits the existing pattern, and the new item is laid out with the other two. I keep the color as SheetItemColor.Black to match. The label "复制链接" follows the Chinese wording of the other two items.

Putting the clipboard logic inline in the anonymous listener would work. I would rather move it into a small private method, copyShareLink. That keeps the builder chain readable, because the two existing listeners are one-liners. A branching block with toasts sitting between them would stand out. A separate method also gives a test one obvious unit to pin down.

The copy uses only the platform. It gets ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), builds a ClipData with ClipData.newPlainText, and sets it with setPrimaryClip. Feedback goes through Toast.makeText with LENGTH_SHORT. These need new imports for android.content.ClipData, android.content.ClipboardManager, android.text.TextUtils and android.widget.Toast. No new library comes in, and ShareUtils stays untouched.

The share items cast the context to Activity because shareWeb needs one. The copy item does not need that cast: getSystemService and Toast work with any Context. I keep the copy path cast-free, and I reword the constructor comment to say the cast happens when a share item is chosen rather than any item. TouristVideoActivity creates the adapter with this, so an Activity context is passed today in any case.

Edge cases. First, the link can be missing. getLinkUrl may return null or an empty string for some rows, since nothing in the adapter checks it. The player's setUp is already fed that value unguarded. If the copy path put a null into newPlainText, the clipboard would end up holding an empty clip, and the user would be told it was copied. So copyShareLink checks TextUtils.isEmpty(mShareUrls) first. If it is empty, it shows "暂无可复制的链接" and returns without touching the clipboard, so whatever the user had copied before survives.

Second, getSystemService can in principle return null. I handle that with a "复制失败" toast and an early return rather than letting a NullPointerException escape from a dialog click.

Third, the clip label. newPlainText takes a label that is not pasted but may be shown by the system. The row title is the sensible label, because it identifies what was copied. When mShareTitle is empty or null I fall back to the literal "link". The clip text itself is only mShareUrls. I deliberately do not join title and link. A pasted link that carries a title prefix is less useful in a browser bar, and the task asks for the link.

Because the fields are shared across rows and overwritten on each icon tap, the copy item inherits the rule the share items already follow. It acts on the row whose icon last opened the sheet. The sheet is shown only from that click listener, so mShareUrls is always set before any item can be chosen. The exception is the empty-link case above. I extend the field comment to say the sheet items, including the copy item, read those fields. I also update the header comment, which says the sheet's two items pass the fields to shareWeb. That would become false with a third item, so it now says the first two share and the third copies the link.

An example. Suppose the user taps the share icon on a row whose getLinkUrl returns a non-empty string L and whose getTitle returns "古镇夜景", then picks the new item. Today there is no such item; the user can share to WeChat or back out. With the change, the clipboard holds a plain-text clip labelled "古镇夜景" whose text is L, and a short toast reads "链接已复制". Picking either WeChat item afterwards still calls shareWeb with L, "古镇夜景", an empty content string and the picture, as before.

A second example is a row whose getLinkUrl returns null. The WeChat items behave as they do now and pass null to shareWeb. The copy item shows "暂无可复制的链接" and leaves the clipboard as it was.

Nothing a caller relies on changes. The constructor signature, setData, insert, getAdapterItemCount and the holder are untouched. The line in TouristVideoActivity that builds the adapter with this, and the one that hands it the rows from the response, compile and behave the same. The WeChat items keep their order at the top of the sheet, and the new item sits below them.

For tests, an instrumented test on the copyShareLink path should cover three things. With mShareUrls set, the primary clip's first item text equals that value and the label equals the title. With mShareTitle empty, the label is "link". With mShareUrls null or empty, the primary clip is unchanged from what the test put there beforehand. A UI-level check should confirm the sheet now shows three items in the order friend, Moments, copy.

@@ -2,21 +2,26 @@
  * Binds a list of video rows to RecyclerView items, each showing a title and a list-mode JzvdStd
  * player with a cropped thumbnail, and offers a share action per row. One action sheet is built
  * once in the constructor and reused by every row. Tapping a row's share icon copies that row's
- * link, title and picture into the adapter's share fields and shows the sheet. The sheet's two
- * items then pass those fields to ShareUtils.shareWeb. Rows come from setData, and the item count
+ * link, title and picture into the adapter's share fields and shows the sheet. The sheet's first
+ * two items then pass those fields to ShareUtils.shareWeb, and its third item puts the link on the
+ * system clipboard, labelled with the title. Rows come from setData, and the item count
  * falls back to zero while the list is null.
  */
 package travel.iuu.region.regiontravel.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
@@ -44,15 +49,15 @@
     private ActionSheetDialog mSheetDialog;
     /**
      * The first four fields are shared by all rows. The share-icon click overwrites them and the
-     * sheet items read them when chosen, so the sheet always shares the row whose icon last opened
-     * it.
+     * sheet items, including the copy-link item, read them when chosen, so the sheet always shares
+     * or copies the row whose icon last opened it.
      */
     private String mShareUrls, mShareTitle, mShareContent, mShareImgurl, mSubinterface, mUrls;
 
     public VideoListAdapter(Context context) {
         this.context = context;
-        // The context is cast to Activity when a sheet item is chosen, so this adapter must be
-        // created with an Activity context.
+        // The context is cast to Activity when a share item is chosen, so this adapter must be
+        // created with an Activity context. The copy-link item needs no cast.
         mSheetDialog = new ActionSheetDialog(context)
                 .builder()
                 .setCancelable(false)
@@ -72,9 +77,36 @@
                                 // target differs, WEIXIN there and WEIXIN_CIRCLE here.
                                 ShareUtils.shareWeb((Activity) context, mShareUrls, mShareTitle, mShareContent, mShareImgurl, R.drawable.logo, SHARE_MEDIA.WEIXIN_CIRCLE);
                             }
+                        })
+                .addSheetItem("复制链接", ActionSheetDialog.SheetItemColor.Black,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                copyShareLink();
+                            }
                         });
         mSheetDialog.creatItem();
 
+    }
+
+    /**
+     * Puts the link of the row whose share icon last opened the sheet on the system clipboard,
+     * labelled with that row's title, and tells the user whether it worked. When the row has no
+     * link the clipboard is left untouched.
+     */
+    private void copyShareLink() {
+        if (TextUtils.isEmpty(mShareUrls)) {
+            Toast.makeText(context, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = TextUtils.isEmpty(mShareTitle) ? "link" : mShareTitle;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mShareUrls));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void setData(List<VideoItemBean.DataBean.RowsBean> data) {
